A reimbursement line holds the money asked for, the money finance approved and the budget left for its item, but it cannot say whether the line fits the budget. Any screen that wants to warn about an overspend has to parse the balance text and choose between the two amounts itself.

A line should be able to say whether it goes over its budget and by how much. The approved amount counts once there is one, and the requested amount until then. A missing or unreadable balance must come out as unknown, not as zero. Existing values and accessors stay as they are.

The line already has every figure the question needs, but not in a form that answers it. The audited amount is a boxed Double that may be null, kept apart from applyMoney, and the field comment says outright that nothing here compares the two. The budget balance is a String, and its comment warns that arithmetic needs parsing first and that a non-numeric value is accepted as is. So each screen that wants an overspend warning would have to settle the parsing, the null handling and the choice of amount on its own.

The tempting shortcut is to turn budgetBalance into a number. I rule that out because callers depend on the text: the detail screen stores the string it reads from JSON, and the reimbursement screen passes getBudgetBalance() to a money formatter. A rejecting setter would be just as bad, since a line with an odd balance could then fail to load when today it loads. The field, its getter and its setter stay as they are, and parsing happens only when somebody asks the budget question.

The choice of amount goes into one private method, resolveClaimedMoney(). It returns the audited amount when that is not null and the applied amount otherwise. I test for null and not for zero, because an audit that grants nothing is a real decision and must not fall back to the request. This relies on a line without an audit carrying null; if some loading code writes 0.0 in that situation, the line would look fully cut, so that still has to be checked before a screen uses the result.

The size of the overspend comes from calcOverBudgetMoney(). With a claim of 1500.0, no audited amount and a balance of "1200.50", the present class only hands back those separate values; the new method returns 299.5. If the audited amount is then set to 1200.0, the same line returns 0.0. I subtract with BigDecimal because plain doubles leave dust in money: 0.3 minus 0.2 gives 0.09999999999999998, whereas BigDecimal.valueOf(0.3) less new BigDecimal("0.2") gives 0.1.

Unknown has to stay distinct from fine. When there is no claimed amount or no balance the method returns null, and the same goes for text that does not parse. An empty string and the word "null" both land there, and the second is plausible because a reimbursement screen already guards against that very text in an item name. A balance with grouping commas such as "1,200.50" also counts as unknown; I prefer that to guessing at number formats. The valueOf call sits inside the same try, so a NaN amount ends as null too.

Overdrawn budgets need one decision. A claim of 100.0 against "-50" gives 150.0, which is what the item is short once the line goes through. A claim of zero against that same balance would give 50 by bare subtraction, although the line takes nothing, so I require a positive claim before reporting anything. A claim that equals the balance exactly fits and returns 0.0.

Screens that only need a yes or no get exceedsBudget(), which is false for an unknown result; its comment points to the amount for telling unknown from within budget. I deliberately avoid get and is prefixes, since a serializer that works from getters would otherwise start writing a derived value next to the stored ones. The class is Serializable, and new public methods alter the default serialVersionUID where none is declared. Instances probably only travel between screens, but it is worth checking that none are stored across app versions.

The two field comments and the description at the top need to say what is now true. A test should pin the request-only overspend, an audited amount taking over, an audited zero, the exact match, a negative balance with zero and with positive claims, the 0.3 and 0.2 pair, and null for missing, empty and non-numeric balances. It should also confirm that getBudgetBalance() still returns the text exactly as set.

@@ -2,11 +2,13 @@
  * Holds one line of a reimbursement or application: the applied item id, name and amount, and the
  * accountant item id and name. It also holds the finance-department audit item id, name and
  * amount, plus text fields for budget balance, summary and fund type. It is serializable and sits
- * inside ApplyItemGroup's children list.
+ * inside ApplyItemGroup's children list. It can also work out whether, and by how much, the line
+ * goes over its budget balance.
  */
 package com.sydanix.mobilehrp.bean.approve.reimburse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyItemChild implements Serializable {
 	/**
@@ -23,13 +25,13 @@
 	private String financeDeptAuditItemName;
 	/**
 	 * The audited amount is separate from applyMoney. Both are boxed Doubles that may be null, and
-	 * nothing here compares them or copies one to the other.
+	 * nothing here copies one to the other. The budget check uses this one as soon as it is set.
 	 */
 	private Double financeDeptAuditMoney;
 	
 	/**
-	 * Stored as a String, not a number, so arithmetic on it needs parsing first, and a non-numeric
-	 * value is accepted as is.
+	 * Stored as a String, not a number, so arithmetic on it needs parsing first. A non-numeric
+	 * value is accepted as is, and the budget check then treats the balance as unknown.
 	 */
 	private String budgetBalance;
 	private String summary;
@@ -64,6 +66,37 @@
 	}
 	public void setBudgetBalance(String budgetBalance) {
 		this.budgetBalance = budgetBalance;
+	}
+	/**
+	 * The audited amount once one is set, even if it is zero, and the applied amount until then.
+	 */
+	private Double resolveClaimedMoney() {
+		return financeDeptAuditMoney != null ? financeDeptAuditMoney : applyMoney;
+	}
+	/**
+	 * How far the claimed amount goes over the budget balance, or 0 when it fits or claims
+	 * nothing. Null means unknown: an amount or the balance is missing or is not a number.
+	 */
+	public Double calcOverBudgetMoney() {
+		Double claimedMoney = resolveClaimedMoney();
+		if (claimedMoney == null || budgetBalance == null) {
+			return null;
+		}
+		try {
+			BigDecimal claimed = BigDecimal.valueOf(claimedMoney);
+			BigDecimal over = claimed.subtract(new BigDecimal(budgetBalance.trim()));
+			return claimed.signum() > 0 && over.signum() > 0 ? over.doubleValue() : 0.0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the line is known to go over its budget. Use calcOverBudgetMoney to tell an
+	 * unknown result from a line that fits.
+	 */
+	public boolean exceedsBudget() {
+		Double overBudgetMoney = calcOverBudgetMoney();
+		return overBudgetMoney != null && overBudgetMoney > 0;
 	}
 	public String getAccountantItemId() {
 		return accountantItemId;
